The review list crashes, or shows something meaningless, as soon as one review from the server is incomplete. A rating such as "4.5" or an empty one throws while the row is bound, as does a review without a user or an avatar; a missing page or missing entry fails too. One bad record should not take down the whole screen. Such rows should still appear, with blank name or time, the default avatar treatment and no stars where the rating is unusable or negative. Decimal ratings should go to the nearest whole star. Complete reviews must look as they do today.

Binding a row currently trusts every field of the review. The avatar is reached through mineReview.getUser().getAvatar().large, the nickname through the same user, and the rating goes through Integer.parseInt before it reaches the star view. None of these steps has a way out when the value is absent or malformed, so the exception leaves onBindViewHolder. That happens during layout, which means one bad record brings down the screen rather than spoiling a single row.

The rating is the most likely trouble. It arrives as a string, and the comment next to it already admits that a non-numeric value throws NumberFormatException. The case is wider than that wording suggests, because Integer.parseInt also refuses "4.0" and "4.5", both perfectly sensible ratings. With "4.5" the present line throws; with the new parsing the value becomes 4.5, rounds to 5 and five is passed to setRating. With "4" both versions pass 4.

I round to the nearest whole star instead of cutting the fraction off, since 4.9 shown as four stars would misrepresent the reviewer. Math.round sends halves upward for positive values, so 3.5 becomes 4. Keeping halves on screen would need a star view that draws them, and I only know that it accepts the int it is given today, so I stay with an int.

Anything that is not a usable number becomes zero stars. Null needs its own check, because Float.parseFloat throws NullPointerException for it where Integer.parseInt throws NumberFormatException. An empty string or plain words fall into the catch. Float.parseFloat also accepts the texts "NaN" and "Infinity", and the latter would round to Integer.MAX_VALUE, so both are turned away explicitly. A negative number is raised to zero, which does change what the star view receives for something like "-1".

I leave large ratings alone. A cap at five would be tempting, but the scale belongs to the star view, and nothing in the binding code states it. A rating of "7" therefore reaches setRating as 7, exactly as it does now. Whether the view copes with that still has to be checked, but it is a separate question from a value that cannot be parsed at all.

For the reviewer, the two ways to fail are a missing user and a user without an avatar. The first should leave both name and picture neutral, and the second should only affect the picture. So the name and the avatar address are worked out separately, and a review with a nickname but no avatar still shows the nickname. When the user is absent, the name is set to an empty text.

It matters that each view is still written on every bind. Rows are recycled, so wrapping the image load or the setText calls in an if would leave the previous reviewer's face or name beside somebody else's review. Passing null to load keeps the request running: Glide cancels whatever was pending for that view and falls back to the drawables configured in the options. Constants.IMAGE_AVATAR_OPTION probably supplies a placeholder; without one the image would simply be cleared, which is still correct.

The time already prefers the updated value and uses the created one when the updated one is empty. If both are empty, though, the empty value goes straight into TimeUtils.getPostDays. What that returns, or whether it throws, would have to be checked, but no relative time can be right when there is no time to start from. I show an empty text in that case and keep the existing preference otherwise.

The list itself has the same weakness one step earlier. addDatas hands its argument to addAll, which throws when the page is null, and a null element inside a page would be stored and then fail on the first getter in the bind. MineReviewActivity passes mineReview.data directly, so a response without that field probably arrives here as null. I make a null page add nothing and skip null elements while copying.

Skipping at the point of storage is better than tolerating null during binding. The activity looks up a tapped review with getItem and immediately calls getGoodsId on the result, so a stored null would only move the crash to the tap. Because skipped entries never enter mReviews, the positions of rows and of getItem continue to agree. The redraw must still happen for a null page: the activity also calls clearData, and after a refresh that brings nothing the old rows must go away.

I considered one try/catch around the whole bind, or dropping every incomplete review on arrival. The first would leave a row half filled with recycled content, and the second would hide a review whose text is fine because its avatar is missing. Small private helpers, one per field, keep each fallback next to the reason for it and let the bind method read as plain assignments. The constructor and the public method signatures need no change, so the activity compiles as it is.

A test should bind ratings "4", "4.5", "", null, "abc" and "-1" and expect 4, 5, 0, 0, 0 and 0 stars. It should reuse a holder from a complete review for one without a user and check that the old name is gone, and bind a review with no times and expect an empty time. For the list, a page holding a review, a null and another review should give two items in order, and a null page after clearing should leave zero items and still notify. A tap on a review that has neither goods nor target remains the activity's own matter.

@@ -3,6 +3,10 @@
  * emptied on refresh. Each row shows the reviewer's avatar, nickname, star rating, relative post
  * time and text. A tap is passed to an optional listener with the row's position, so the host can
  * look the review up with getItem.
+ *
+ * Reviews may arrive incomplete. A missing name or time is left blank, a missing avatar falls back
+ * to the avatar options, and an unusable rating shows no stars, so one bad record cannot break the
+ * list.
  */
 package com.weldemex.kuozhi.ui.study.review;
 
@@ -28,6 +32,9 @@
 import utils.TimeUtils;
 
 public class MineReviewAdapter extends RecyclerView.Adapter<MineReviewAdapter.ViewHolder> {
+    // Stars shown when a review has no usable rating; also the lowest rating passed on.
+    private static final int NO_RATING = 0;
+
     private List<MineReview> mReviews = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
@@ -38,8 +45,15 @@
 
     public void addDatas(List<MineReview> reviewList) {
         // Appends rather than replaces, so pages accumulate in load order; the whole list is then
-        // redrawn.
-        mReviews.addAll(reviewList);
+        // redrawn. A missing page adds nothing but still redraws, because clearData leaves that to
+        // its callers. Missing entries are skipped, so getItem never returns null.
+        if (reviewList != null) {
+            for (MineReview review : reviewList) {
+                if (review != null) {
+                    mReviews.add(review);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -59,18 +73,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MineReview mineReview = mReviews.get(position);
         GlideApp.with(mContext)
-                .load(mineReview.getUser().getAvatar().large)
+                .load(getAvatarUrl(mineReview))
                 .apply(Constants.IMAGE_AVATAR_OPTION)
                 .into(holder.userAvatar);
-        holder.username.setText(mineReview.getUser().getNickname());
-        // The rating arrives as a string and is parsed as an int; a non-numeric value throws
-        // NumberFormatException.
-        holder.courseRating.setRating(Integer.parseInt(mineReview.getRating()));
-        // The updated time is preferred; the created time is used only when the updated time is
-        // empty.
-        String postTime = TimeUtils.getPostDays(StringUtils.isEmpty(mineReview.getUpdatedTime()) ?
-                mineReview.getCreatedTime() : mineReview.getUpdatedTime());
-        holder.postTime.setText(postTime);
+        // Every view is written on each bind, even with a blank value, so that a recycled row keeps
+        // nothing of the review it showed before.
+        holder.username.setText(getNickname(mineReview));
+        holder.courseRating.setRating(parseRating(mineReview.getRating()));
+        holder.postTime.setText(getPostTime(mineReview));
         holder.ratingContent.setText(mineReview.getContent());
         // The position captured here is the one the row had at bind time.
         holder.itemView.setOnClickListener(view -> {
@@ -88,6 +98,50 @@
 
     public MineReview getItem(int position) {
         return mReviews.get(position);
+    }
+
+    /**
+     * Returns null when the review has no user or the user has no avatar.
+     */
+    private static String getAvatarUrl(MineReview review) {
+        if (review.getUser() == null || review.getUser().getAvatar() == null) {
+            return null;
+        }
+        return review.getUser().getAvatar().large;
+    }
+
+    private static String getNickname(MineReview review) {
+        return review.getUser() == null ? "" : review.getUser().getNickname();
+    }
+
+    /**
+     * The rating arrives as a string. Decimals are rounded to the nearest whole star; a missing,
+     * non-numeric or negative rating gives NO_RATING.
+     */
+    private static int parseRating(String rating) {
+        if (rating == null) {
+            return NO_RATING;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            // parseFloat accepts the texts "NaN" and "Infinity", which are no ratings.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return NO_RATING;
+            }
+            return Math.max(NO_RATING, Math.round(value));
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+
+    /**
+     * The updated time is preferred; the created time is used only when the updated time is empty.
+     * With neither, the result is blank.
+     */
+    private static String getPostTime(MineReview review) {
+        String time = StringUtils.isEmpty(review.getUpdatedTime()) ?
+                review.getCreatedTime() : review.getUpdatedTime();
+        return StringUtils.isEmpty(time) ? "" : TimeUtils.getPostDays(time);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
